The Multiscreen screen test covers only one pick per tile, always first tile first, and it compares only what each player ends up with. Nothing would fail if a pick on one tile also started the other, or if picking a new channel on a tile that is already playing did nothing. The check also treats a stream as played if the player had played anything earlier. Please cover a tile staying idle while the other is picked, the tiles being picked in the opposite order, and a second pick on a playing tile. Each must count only streams that really played.

The present test opens Multiscreen, picks News One for `primaryVideoView` and Sport Live for `secondaryVideoView`, waits until both players have played, and compares the pair with 101 and 102. That proves each tile can play a channel once. It says nothing about the moment between the two picks, because the first assertion comes after both players have started. It also says nothing about a tile that is picked twice, although replacing a channel is an obvious thing to do on a screen made of several tiles.

The helper `played()` is the reason a second pick cannot simply be appended to that test. It sets a local `playing` flag to true on the first `PlaybackState.PLAYING` and never resets it. The closure it returns reads the player's `source` field at the time of the call and filters it only by that flag. So the flag answers whether the player has ever played, while the value answers which source is set now, and the two can refer to different streams.

A concrete case shows the gap. Suppose a player plays 101 and is then handed a source ending in 102 that never starts. Under the present lines the closure returns "102", because `playing` is still true from the first stream, and a test waiting for the second channel passes wrongly. If the stream is read at the moment PLAYING is reported instead, the record for that player stays at just 101, and a wait for a second entry does not succeed.

I therefore want `played()` to return a list of streams that grows as the player reports PLAYING, with the source read inside the listener. One alternative is to reset the flag before each new pick, but then every test has to remember to do so, and the history is lost. Another is to call `played()` again before the second pick, but the two closures would still read the same field late. A list keeps the order of events, and an empty list says directly that a tile has not played at all.

A player may report PLAYING more than once for one stream, for instance after a pause or after buffering. If every report were recorded, a test could see 101 twice and fail for a reason that has nothing to do with picks. I skip a stream that equals the last one recorded, so 101, 101, 102 becomes 101, 102. The cost is that handing the same channel to a tile twice in a row looks like one entry. That is acceptable, because every pick in these tests that follows another on the same tile chooses a different channel. A null source is skipped too, which matches the present closure returning null in that case.

The listener must still be attached before any pick, since a PLAYING state reported earlier would be missed. With two tests needing the same start, I move opening the menu entry, finding the `MultiscreenFragment` and watching `player1` and `player2` into one helper on `Device`. It returns both lists, first tile first, so a test cannot pick a channel before the listeners are in place. The existing test keeps its picks and its wait for both tiles, and its assertion becomes slightly stricter: each player must have played exactly one stream, 101 for the first and 102 for the second, rather than merely ending on it.

The new test works through three picks. News One goes to the second tile, and once that plays the expected lists are empty for the first tile and 101 for the second. Sport Live then goes to the first tile, which should give 102 and 101. This is the reverse of the existing assignment, so a screen that tied a channel to a tile position would fail here. Finally the second tile is picked again with Sport Live, and the expected result is 102 for the first tile and 101 followed by 102 for the second. Both tiles end on the same channel, which also shows that one tile's stream does not block the other from playing it.

Two assumptions behind the third pick still have to be checked against the screen itself. Clicking a tile that is already playing probably opens the category list again, just as it does for an idle tile. The fragment also probably keeps the same player object for a tile, because the lists are attached once, when the screen opens. If the screen replaced the player on each pick, the wait for a second entry would not succeed, and the helper would have to follow the tile instead.

The comments need to follow. The header says a player is watched for the stream it was handed, whereas it will be watched for the streams it plays. The header also calls the `is_s_mode` test the second one, which stops being true once another test precedes it, so I describe it as the last. The class description gains the point the new test pins down: a tile plays its channel until its own next pick. Nothing here touches the app or the stored entry, and no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Drives the Multiscreen screen through a signed-in Device. Tiles are clicked, then a category and
- * a channel by their shown text, and each tile's player is watched for the stream it was handed.
- * The second test stores the is_s_mode entry, then launches the app again so that its sidebar
+ * a channel by their shown text, and each tile's player is watched for the streams it plays.
+ * The last test stores the is_s_mode entry, then launches the app again so that its sidebar
  * carries the Multiscreen entry.
  */
 package com.welbera.androidiptv.multiscreen
@@ -22,7 +22,7 @@
 import org.robolectric.util.ReflectionHelpers
 import standin.Device
 
-/** The main menu's Multiscreen: each tile picks a category, then a channel, and plays it. */
+/** The main menu's Multiscreen: each tile picks a category, then a channel, and plays it until its own next pick. */
 @RunWith(RobolectricTestRunner::class)
 class MultiscreenScreenTest {
     /**
@@ -37,32 +37,57 @@
         click(channel)
     }
 
-    /** The stream the player was handed, once it has played. */
-    private fun VideoPlayer.played(): () -> String? {
+    /** The streams the player has played so far, in order; the list grows as it plays further ones. */
+    private fun VideoPlayer.played(): List<String> {
+        val streams = mutableListOf<String>()
         // The listener has to be added before any pick. A PLAYING state reported earlier would be
-        // missed, and the closure would keep returning null.
-        var playing = false
-        addListener { if (it == PlaybackState.PLAYING) playing = true }
-        // Reads the player's private source field by reflection and keeps the part after the last
-        // /alice-pw/ segment. For example, a url ending in /alice-pw/101 yields 101. Until a
-        // PLAYING state has been seen it yields null, even when a source is set.
-        return { ReflectionHelpers.getField<MediaInfo?>(this, "source")?.url?.substringAfterLast("/alice-pw/")?.takeIf { playing } }
+        // missed, and its stream would never be listed.
+        addListener { state ->
+            // Reads the player's private source field by reflection and keeps the part after the last
+            // /alice-pw/ segment. For example, a url ending in /alice-pw/101 yields 101.
+            val stream = ReflectionHelpers.getField<MediaInfo?>(this, "source")?.url?.substringAfterLast("/alice-pw/")
+            // A stream that reports PLAYING again, after a pause for example, is listed once.
+            if (state == PlaybackState.PLAYING && stream != null && stream != streams.lastOrNull()) streams += stream
+        }
+        return streams
+    }
+
+    /** Opens Multiscreen from the main menu and watches its players: the first tile's streams, then the second's. */
+    private fun Device.openMultiscreen(): Pair<List<String>, List<String>> {
+        menu("Multiscreen")
+        val opened = screen<MultiscreenFragment>()
+        return opened.player1.played() to opened.player2.played()
     }
 
     @Test
     fun eachTilePlaysTheChannelPickedForIt() {
         val device = Device().launch().signIn()
-        device.menu("Multiscreen")
-        val screen = device.screen<MultiscreenFragment>()
-        val first = screen.player1.played()
-        val second = screen.player2.played()
+        val (first, second) = device.openMultiscreen()
 
         device.pick("primaryVideoView", "News", "News One")
         device.pick("secondaryVideoView", "Sports", "Sport Live")
         // Waits until both tiles have played, without assuming which of them starts first.
-        waitFor { first() != null && second() != null }
+        waitFor { first.isNotEmpty() && second.isNotEmpty() }
 
-        assertEquals(listOf("101", "102"), listOf(first(), second()))
+        assertEquals(listOf(listOf("101"), listOf("102")), listOf(first, second))
+    }
+
+    @Test
+    fun aTileKeepsItsChannelUntilItsOwnNextPick() {
+        val device = Device().launch().signIn()
+        val (first, second) = device.openMultiscreen()
+
+        device.pick("secondaryVideoView", "News", "News One")
+        waitFor { second.isNotEmpty() }
+        assertEquals(listOf(emptyList<String>(), listOf("101")), listOf(first, second))
+
+        device.pick("primaryVideoView", "Sports", "Sport Live")
+        waitFor { first.isNotEmpty() }
+        assertEquals(listOf(listOf("102"), listOf("101")), listOf(first, second))
+
+        device.pick("secondaryVideoView", "Sports", "Sport Live")
+        waitFor { second.size > 1 }
+        assertEquals(listOf(listOf("102"), listOf("101", "102")), listOf(first, second))
     }
 
     @Test
